The menu tests exercise the two switches in only one direction. Ad blocking is checked for being turned off and saved, but never for being turned back on, so a fault that saves only the off state would go unnoticed. The VPN switch is checked only while a connection is running, so a switch that always reads as on would also pass. I want coverage for the other half: with no VPN connected, the VPN switch should read as off, and a second tap on ad blocking should turn it back on, both in memory and in what is stored.

The switches test starts the VPN before the screen comes up. After checking that the rows open their screens, it opens the menu and asserts that the ad block switch is checked. It taps the switch once and asserts that both `App.getCurrentUser()` and a freshly loaded `User` report ad blocking as disabled. Next it asserts that the VPN switch is checked. The VPN switch is therefore seen in one state only, and ad blocking is moved in one direction only.

That leaves two gaps that come from the way the checks are written. First, `assertTrue(vpn.isChecked())` runs only after `VpnStatus.startVPN`. If the menu filled the VPN switch from a constant, or from something that is always true in the test environment, the assertion would still hold. Nothing pins the switch to the connection state. Second, the save path is checked only for the value false. A menu that writes the setting only when it is switched off, or that inverts the stored value on every tap, would fail for real users. One tap cannot tell those cases apart.

Here is an example with values. Today, if the screen starts with ad blocking on and the test taps once, the check expects the current user and the stored user to be false, and later the reopened switch to read off, and nothing more is asked. Under the new case the same start is followed by a second tap on the same `SwitchCompat`. The check then expects `isChecked()` to be true, `App.getCurrentUser().isAdBlockEnabled()` to be true and the reloaded user to be true. With no `startVPN` at all, the new case expects `enableVpn` to read false, where today no test looks at it in that state.

I put this in a separate test rather than extending the existing one. The existing test depends on the VPN being connected before `BrowserScreenRig.start()`, and a disconnected reading needs a screen started without a connection. Stopping the VPN halfway through and reopening the menu would depend on whether the menu reads the status each time it opens, and I do not want to assume that. A fresh activity with no `startVPN` call is the clean starting state. The existing `tearDown` already calls `VpnStatus.stopVPN()` after every test, so the connected test cannot leak into the new one in either run order. I reword that comment, because it names "the switches test" and there are now two. It should also say why the cleanup matters.

Loading a `User` from storage to prove persistence now happens three times. I move it into a small `storedUser()` helper next to `icon()` and use it in the existing test too. That existing check keeps its meaning exactly: it still asserts that the stored ad block setting is false after one tap. The comment that explained the fresh load moves into the helper, since it describes the helper now.

The new test reuses the popup as it stays after a switch tap. The existing test already calls `popupView` and taps `clRoot` after tapping the ad block switch, which shows that a switch tap leaves the menu usable. I do not reopen the menu inside the new test. The header test calls `openMenu` twice in a row, which makes it unclear whether a second open toggles the popup, and I do not want the new case to rest on that.

There are edge cases to consider. The ad block switch is asserted checked before the first tap, as the existing test does, so the new test rests on the same default and notices if that default changes. Each assertion after a tap reads the switch, the in-memory user and the stored user separately. That way a failure points at which layer lost the change. The VPN assertion comes before any tap, because tapping either VPN control starts another activity, which is not what this case is about.

What the new test pins down is this. Without a connection, the VPN switch reads off. Ad blocking survives a full off-and-on cycle, and each step is saved. Nothing in the other tests loosens: they keep every assertion they had.

@@ -106,8 +106,8 @@
     @After
     public void tearDown() throws Exception {
         site.shutdown();
-        // Undoes the startVPN of the switches test, so that connection is not carried into another
-        // test.
+        // Undoes the startVPN of the test that connects the VPN, so that connection is not carried
+        // into another test, where the VPN switch must read as off.
         VpnStatus.stopVPN();
     }
 
@@ -140,6 +140,13 @@
         // Returns the resource id the drawable was created from, which is compared with the
         // bookmark icons below.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static User storedUser() {
+        // A new User loaded from storage shows what was saved, not only what is kept in memory.
+        User stored = new User();
+        stored.load();
+        return stored;
     }
 
     @Test
@@ -200,10 +207,8 @@
         assertTrue(adBlock.isChecked());
         tap(adBlock);
         assertFalse(App.getCurrentUser().isAdBlockEnabled());
-        // A new User loaded from storage shows that the change was saved, not only kept in memory.
-        User stored = new User();
-        stored.load();
-        assertFalse(stored.isAdBlockEnabled());
+        // The stored user shows that the change was saved, not only kept in memory.
+        assertFalse(storedUser().isAdBlockEnabled());
         SwitchCompat vpn = popupView(R.id.enableVpn);
         assertTrue(vpn.isChecked());
         // Tapping clRoot opens the VPN screen and closes the popup.
@@ -216,6 +221,27 @@
         // Tapping the switch itself also opens the VPN screen.
         tap(popupView(R.id.enableVpn));
         assertEquals(VpnMainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void withoutAConnectionTheVpnSwitchReadsOffAndAdBlockCanBeTurnedBackOn() {
+        // No VPN is started here, and tearDown stops the one another test starts, so the VPN switch
+        // reads as off.
+        activity = BrowserScreenRig.start().get();
+
+        openMenu();
+        assertFalse(((SwitchCompat) popupView(R.id.enableVpn)).isChecked());
+        SwitchCompat adBlock = popupView(R.id.enableAdBlock);
+        assertTrue(adBlock.isChecked());
+        tap(adBlock);
+        assertFalse(adBlock.isChecked());
+        assertFalse(App.getCurrentUser().isAdBlockEnabled());
+        assertFalse(storedUser().isAdBlockEnabled());
+        // A second tap turns ad blocking back on, and that state is saved as well.
+        tap(adBlock);
+        assertTrue(adBlock.isChecked());
+        assertTrue(App.getCurrentUser().isAdBlockEnabled());
+        assertTrue(storedUser().isAdBlockEnabled());
     }
 
     @Test
